Rows of the "new publish" kind in the discover feed always report the fixed tracking values "1003" and "1", and nothing outside the adapter can change them. A screen that reuses this adapter, or a campaign that needs its own tracking, has no way to supply different values. Callers should be able to set both values, with the current ones as the default, and rows already on screen should pick up a change.

Today the new-publish row is tracked in onCreateViewHolder. The NEW_ITEM case builds a NewPublishView and calls setTrackingInfo("1003","1") once, before wrapping the view in a BaseViewHolder. The two strings are literals, and the adapter has no field or method that could replace them. The comment there already says that another adapter gives its rows of the same view other values. So the view expects these values to vary by context, and this adapter simply offers no way to vary them.

The obvious small step is to keep the literals in the create branch but read them from fields. That would leave a trap, because a holder is built once and then recycled. Rows created before the values changed would keep the old tracking until RecyclerView happened to throw them away. I would rather treat the tracking values like the rest of the row's data and apply them in onBindViewHolder, in the NewPublishView branch. There they are set just before setData(dataCompositeBean.getAppBean()), which keeps the order the view sees today: tracking first, data second. The create branch then only builds the view. Its comment about fixed values would become false, so it goes.

The values live in two fields that start at "1003" and "1", so a caller that never touches the new setter gets exactly what it gets now. The setter stores both strings and calls notifyDataSetChanged(). That rebinds every visible row and re-applies the tracking to new-publish rows already on screen. Rebinding the whole list is heavier than strictly needed. Tracking changes should be rare, though, and finding only the NEW_ITEM positions would mean repeating the flag order from getItemViewType. I do not validate the strings. They go to setTrackingInfo exactly as given, just as any other caller of that view would pass them, and I leave the meaning of the two values to the view.

Calling setTrackingInfo on every bind instead of once per holder is a small extra cost, probably just two assignments inside the view. A null bean still returns before any instanceof check. That changes nothing here, because a null bean maps to the default type 0 and never gets a NewPublishView holder.

As an example, take a list whose bean at position 4 has only isNew() true. Today that row is created with ("1003","1") and always reports those values. With the change, and no setter call, it is bound with ("1003","1"), the same as before. After setNewPublishTracking("2001","4"), that row and every new-publish row bound later gets ("2001","4"), including a recycled holder first created under the defaults. A test should pin down that the defaults match the old literals. It should also check that a row bound after the setter sees the new pair, and that a holder created before the setter sees the new pair once it is rebound.

@@ -39,9 +39,25 @@
     private final static int BANNER_ITEM = 5;
     List<DataCompositeBean> datas;
     Context context;
+    /**
+     * Tracking values handed to every new-publish row when it is bound; the defaults are the
+     * values this feed has always used.
+     */
+    private String newTrackingFirst = "1003";
+    private String newTrackingSecond = "1";
 
     public DiscoverAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the tracking values passed to new-publish rows. The values are applied on bind, so
+     * rows already on screen are rebound and recycled holders pick them up as well.
+     */
+    public void setNewPublishTracking(String firstValue, String secondValue) {
+        this.newTrackingFirst = firstValue;
+        this.newTrackingSecond = secondValue;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +106,6 @@
 
             case NEW_ITEM:
                 NewPublishView newPublishView = new NewPublishView(context);
-                // These fixed values are set once when the view is created; GameListAdapter gives
-                // its rows of the same view other values.
-                newPublishView.setTrackingInfo("1003","1");
                 return new BaseViewHolder(newPublishView);
 
             case BANNER_ITEM:
@@ -122,6 +135,9 @@
             hotListView.setData(dataCompositeBean);
         } else if (holder.itemView instanceof NewPublishView) {
             NewPublishView newPublishView = (NewPublishView) holder.itemView;
+            // Tracking is set on every bind so a change reaches recycled holders; GameListAdapter
+            // gives its rows of the same view other values.
+            newPublishView.setTrackingInfo(newTrackingFirst, newTrackingSecond);
             newPublishView.setData(dataCompositeBean.getAppBean());
         } else if (holder.itemView instanceof DiscoverBannerView) {
             DiscoverBannerView discoverBannerView = (DiscoverBannerView) holder.itemView;
